While a self-study video homework is opening, or if it fails to load, the toolbar gets no title, because a title is set only once the first step is reported. The student cannot tell which homework is on screen. Code that opens this screen should be able to supply an optional title for the toolbar to use until a step title is available. When the view is recreated after steps are known, the toolbar should start with the last step title. Opening the screen without a title must keep working, with no toolbar title before the first step.

In `onViewCreated` the fragment builds a new `ToolbarConfig` for every new view, and nothing there sets a title. The title depends on the presenter calling `updateSteps`, which receives `stepTitle`. Until that call arrives, the toolbar has nothing to say about the homework. The wait probably includes the whole first load, and it probably has no end if loading fails, because a failed load has no step to report. The retry button, which calls `presenter.reload()`, is then offered on a screen without a name.

The arguments cannot help at present. `newInstance` takes the video params, the start-homework data and `stepUuid`, none of which is used here as display text. I could search `SelfStudyVideoParam` or `StartHomeWorkResponse` for something readable, but I would be guessing at their meaning, and the opener is better placed to know what the student tapped. So I prefer an explicit `screenTitle` parameter, stored in the argument bundle next to the step id. The bundle is the right place because fragment arguments survive recreation of the fragment, while a plain property set after construction would not.

The parameter comes last and defaults to null. `StartLessonFragment` calls `newInstance` with three positional arguments, so that call still compiles and means the same. It passes no title yet, so the first load looks as it does today until that caller decides to supply one. With null, `findInitialTitle` returns null before any step is known, and `toolbarConfig.title` is not called at all. That is better than passing an empty string, which would turn a missing title into a deliberate blank one.

A fixed opening title raises a second question, which is what happens when the view is recreated while the fragment instance lives on, for example on return from another screen. `onViewCreated` runs again with a new config. If it only read the argument, a student already on a step would see the homework's title again until the next `updateSteps`. The presenter's view state probably replays that call, but only after the view exists, so the title would at least change visibly. I therefore keep the last step title in `lastStepTitle` and let it take precedence over the argument.

Two inputs show the difference. Suppose the opener passes "Lesson 4" and the first step is called "Listening". Under the present lines there is no way to pass "Lesson 4", and the config applied in `onViewCreated` carries no title. Under the new lines that config carries "Lesson 4", and `updateSteps` then records "Listening". If the view is rebuilt on the same instance, the present lines again start without a title, whereas the new ones start with "Listening". If the opener passes nothing, the first view still starts untitled, but the rebuilt one also starts with "Listening".

`lastStepTitle` is an ordinary property and is not saved. `onCreate` deliberately ignores `savedInstanceState`, so writing the title there would work against the way this fragment restarts. When the system creates a new instance, the property is null and the argument is used, which is sensible because that instance has not been told about any step. I record the title at the top of `updateSteps`, before the toolbar lookup, so it is remembered whether or not a toolbar is found at that moment.

The title goes onto the config before the check for the dictionary search button, so the button logic stays as it is and everything is applied together. I leave the subtitle alone, since it is a separate part of the toolbar config. `findInitialTitle` uses `requireArguments()`, which adds no new demand in practice, because building the presenter probably needs the same arguments already.

A test should pin down four cases. With a supplied title and no step reported, the toolbar shows the supplied title. After `updateSteps`, it shows the step title. After the view is destroyed and created again on the same instance, the step title is there before the presenter calls anything. With the three-argument `newInstance`, the first view has no title until `updateSteps`, which protects the existing caller.

@@ -63,19 +63,26 @@
         const val VIDEO_PARAM = "video_param"
         private const val START_HW_DATA_KEY = "START_HW_DATA_KEY"
         private const val STEP_UUID = "STEP_UUID"
+        private const val SCREEN_TITLE = "SCREEN_TITLE"
 
         /**
          * stepUuid may be null; it is stored as given and reaches setupInitValues unchanged.
+         *
+         * screenTitle is shown in the toolbar until the first step title is reported, for example
+         * while the homework loads or after loading has failed. With null the toolbar gets no
+         * title during that time.
          */
         fun newInstance(
             params: SelfStudyVideoParam, startHomeworkData: StartHomeWorkResponse,
-            stepUuid: String?
+            stepUuid: String?,
+            screenTitle: String? = null
         ): SelfStudyVideoRenderFragment {
             val fragment = SelfStudyVideoRenderFragment()
             val bundle = Bundle()
             bundle.putParcelable(VIDEO_PARAM, params)
             bundle.putParcelable(START_HW_DATA_KEY, startHomeworkData)
             bundle.putString(STEP_UUID, stepUuid)
+            bundle.putString(SCREEN_TITLE, screenTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -108,6 +115,12 @@
 
     private var webView: WebView? = null
 
+    /**
+     * The title from the latest updateSteps call, or null before the first one. It outlives the
+     * view but not the fragment instance.
+     */
+    private var lastStepTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super receives null rather than savedInstanceState, so the base class restores nothing
         // saved for this fragment, including its child step fragment.
@@ -118,6 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbarConfig = ToolbarConfig(ToolbarHolder.FragmentHolder(this))
+        // Names the screen right away; updateSteps replaces this title once a step is reported.
+        val initialTitle = findInitialTitle()
+        if (initialTitle != null) {
+            toolbarConfig.title(initialTitle)
+        }
         // The dictionary search button is added only when the presenter allows it, and this is
         // decided again each time the view is created.
         if (presenter.isSearchWordsScreenAvailable()) {
@@ -147,10 +165,22 @@
     }
 
     /**
+     * The best title known before updateSteps is called for the current view. The last step title
+     * wins, so a recreated view does not go back to the screen title. The result is null when no
+     * step has been reported and newInstance was given no screenTitle.
+     */
+    private fun findInitialTitle(): String? {
+        return lastStepTitle ?: requireArguments().getString(SCREEN_TITLE)
+    }
+
+    /**
      * The config is read back from the toolbar's tag so that changing the title keeps the buttons
      * and subtitle set earlier. A fresh config is used only when the tag is not a ToolbarConfig.
+     * The step title is also remembered for the toolbar of a recreated view.
      */
     override fun updateSteps(currentStep: Int, stepTitle: String, hasUncompleted: Boolean, progress: StepProgressUpdate) {
+        lastStepTitle = stepTitle
+
         val holder: ToolbarHolder = ToolbarHolder.FragmentHolder(this)
         val toolbar = holder.findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID)
         if (toolbar != null) {
